The cover-loading test compares canonical open-file paths against a cache directory path that is never made canonical, so a cache directory reached through a symlink or written with `..` never matches. The test then passes even with a cache file left open. The prefix check also counts a sibling directory that merely shares the name's start. The check should match exactly the cache directory and the files inside it.

`openFiles` resolves every entry of /proc/self/fd with `getCanonicalPath`, so each path it returns has symlinks and `..` resolved. The test takes the cache directory from `new DiskCache(host.app).fileFor("").getParent()`, which is whatever path the cache was built with, and checks `path.startsWith(cacheDir)`.

The two sides are therefore in different forms. Suppose the cache lives at /home/u/link/cache, where `link` points to /srv/data. An open cache file shows up as /srv/data/cache/abc. That never starts with /home/u/link/cache, so `noneMatch` is true and the test passes with the file still open. The check it exists for cannot fail.

The bare prefix has the opposite problem. With a cache directory of /x/cache, an open /x/cache-journal or /x/cache2/f starts with the same text. It would count as a cached file, although it lies outside the directory.

I will canonicalise the cache directory once, outside the polling lambda, because `getCanonicalPath` throws `IOException` and the test method already declares `throws Exception`. I could append the separator inline in the stream. I prefer a small helper next to `openFiles`, `holdsOpenUnder`. It states the rule in one place: a path matches when it equals the directory or starts with the directory plus `File.separator`. It also documents that its argument must be canonical like the paths `openFiles` returns.

The helper returns true on the first match, so the lambda negates it. The rest of the condition stays as it is: completed tasks above 0 and no active tasks. With the new lines, /srv/data/cache/abc against the canonical /srv/data/cache matches, so the test keeps waiting and fails after 10000 ms if the file stays open. /x/cache-journal against /x/cache no longer matches.

`getParentFile()` gives the same directory as `getParent()`, but as a `File`, so it can be canonicalised directly. The check becomes stricter where it was vacuous and looser only for files outside the cache directory, which it never meant to cover. The comment above the assertion still describes the condition correctly.

@@ -173,15 +173,29 @@
 		return open;
 	}
 
+	/** Whether any file this process holds open is dir itself or lies below it. */
+	private static boolean holdsOpenUnder(String dir) {
+		// dir must be canonical like the paths openFiles gives. The separator keeps a sibling whose
+		// name only starts with dir's last name from counting.
+		String prefix = dir + File.separator;
+		for (String path : openFiles()) {
+			if (path.equals(dir) || path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void coversLoadAndLeaveNoCachedFileOpen() throws Exception {
 		MainScreen screen = openBook();
 		// The executor is private to ImageOptions and is read through reflection.
 		ThreadPoolExecutor loader = (ThreadPoolExecutor) read(ImageOptions.class, screen.imageLoader, "executor");
-		String cacheDir = new DiskCache(host.app).fileFor("").getParent();
+		// Made canonical so it compares with the resolved descriptor paths.
+		String cacheDir = new DiskCache(host.app).fileFor("").getParentFile().getCanonicalPath();
 		// Passes once at least one image task has finished, none is still running, and no open
 		// descriptor resolves under the disk cache directory.
 		assertTrue(host.until(() -> loader.getCompletedTaskCount() > 0 && loader.getActiveCount() == 0
-				&& openFiles().stream().noneMatch(path -> path.startsWith(cacheDir)), 10000));
+				&& !holdsOpenUnder(cacheDir), 10000));
 	}
 }
